The two timeout readers, `readLineWithTimeout` and `readByteLineWithTimeout`, each repeat the same wrapper around their read. Each one creates a single-thread executor, wraps it in a `SimpleTimeLimiter`, runs the read with a timeout in seconds, and shuts the executor down in a `finally` block. Only the read itself differs.

Any fix to how the executor is created, limited or shut down has to be made twice, and the two copies can drift apart. The timeout-and-shutdown handling should exist once.

Callers must see exactly the same results as today:
- the line that was read,
- an empty string at end of stream for the byte reader,
- null on timeout or on error.

Today both public readers follow the same shape. Each declares `returnValue` as null and creates an `ExecutorService` with `Executors.newSingleThreadExecutor()`. Inside a try it builds a `SimpleTimeLimiter` over that service and assigns the result of `callWithTimeout(lambda, secondsTimeout, TimeUnit.SECONDS)`. A catch logs "Failed to call read line on buffered reader with timeout. Error = " with the exception text, and a finally calls `service.shutdownNow()`. The lambdas differ: one calls `readLine()` on a `BufferedReader`, the other reads bytes until the first CR or LF. The executor plumbing around them is identical. Only the first copy carries the comment explaining why `shutdownNow` matters after a timeout.

I want that plumbing in one private helper that takes the task and the number of seconds. The helper creates the service and the limiter, returns whatever `callWithTimeout` gives, and shuts the service down in its own finally. Exceptions are not caught there; they go to the caller. Each public reader keeps its `String returnValue = null;`, its try, its unchanged lambda and its catch with the same log text. The only differences are that the call goes through the helper and the finally disappears.

I am deliberately not moving the catch into the helper. Both catches call `AppLogger.INSTANCE.callerTag()`, which probably derives its tag from the call stack. Logging from a shared helper would likely change the tag that these errors carry. I am also not moving the lambda bodies into the helper or into separate methods. That would re-indent every line of both read loops without making anything simpler. With the catch left in the caller, the lambdas stay exactly as written and at the same indentation. I make the helper generic over the task's result type. Both tasks return String, and the type is inferred from the assignment to `returnValue`, so the call sites need no casts.

Behaviour on the normal paths is unchanged. Take `readLineWithTimeout` with 30 seconds on a reader whose next line is "HTTP/1.1 200 Connection established". Today the lambda returns that text, `callWithTimeout` hands it back, the executor is shut down and the text is returned. After the change the helper returns the same text after shutting down its executor, and the caller returns it.

Now take `readByteLineWithTimeout` with 30 seconds on a stream that holds "HTTP/1.1 407 x\r\n". Both versions return "HTTP/1.1 407 x\r" and leave the LF for the next call, because the loop inside the lambda is not touched. If the stream is already at its end, both return the empty string.

On a timeout, `callWithTimeout` throws `TimeoutException`. Today the caller's catch logs it and then the finally interrupts the read still running. After the change the helper's finally runs `shutdownNow` first, and then the exception reaches the caller's catch, which logs the same message and returns null. The only difference is that the executor is shut down just before the log line rather than just after it. There is one small widening as well. Today `newSingleThreadExecutor()` sits outside the try, so a failure there would escape to the caller. Now that failure would be logged and give null, like every other failure of these readers. Not every caller checks for null: HttpProxyForwarder calls trim() directly on the byte reader's result.

The import list needs `java.util.concurrent.Callable` for the helper's parameter. `ExecutorService`, `Executors`, `TimeUnit` and `SimpleTimeLimiter` all remain in use inside the helper. Two comments have to follow the code:
- The comment in `readLineWithTimeout` says "callWithTimeout throws"; it should name the helper instead.
- The comment explaining `shutdownNow` moves to the helper's finally, where the shutdown now happens.

The Javadoc saying that each call creates its own single-thread executor and shuts it down before returning stays true.

A test should pin down the following:
- A line available within the limit comes back unchanged from both readers.
- A reader that blocks past a one-second limit yields null, and the blocked read is interrupted rather than left running.
- The byte reader returns "\r" and then "\n" on consecutive calls for a CRLF.
- It returns an empty string at end of stream.
- Repeated calls leave no executor threads behind.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -297,11 +298,9 @@
     public static String readLineWithTimeout(final BufferedReader proxyInputBufferedReader, int secondsTimeout) {
         String returnValue = null;
 
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        try {
-            SimpleTimeLimiter executor = SimpleTimeLimiter.create(service);
-            // On timeout callWithTimeout throws, which the catch below logs, leaving null.
-            returnValue = executor.callWithTimeout(() -> {
+        try {
+            // On timeout runWithTimeout throws, which the catch below logs, leaving null.
+            returnValue = runWithTimeout(() -> {
                 String result = null;
 
                 try {
@@ -313,13 +312,9 @@
                 }
 
                 return result;
-            }, secondsTimeout, TimeUnit.SECONDS);
+            }, secondsTimeout);
         } catch (Exception ex) {
             AppLogger.INSTANCE.error(AppLogger.INSTANCE.callerTag(), "Failed to call read line on buffered reader with timeout. Error = " + ex.toString());
-        } finally {
-            // Runs on every path; shutdownNow interrupts a read task still running after a timeout
-            // and stops the executor taking more work.
-            service.shutdownNow();
         }
 
         return returnValue;
@@ -328,10 +323,8 @@
     public static String readByteLineWithTimeout(final InputStream proxyInputStream, int secondsTimeout) {
         String returnValue = null;
 
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        try {
-            SimpleTimeLimiter executor = SimpleTimeLimiter.create(service);
-            returnValue = executor.callWithTimeout(() -> {
+        try {
+            returnValue = runWithTimeout(() -> {
                 String result = null;
 
                 try {
@@ -362,13 +355,27 @@
                 }
 
                 return result;
-            }, secondsTimeout, TimeUnit.SECONDS);
+            }, secondsTimeout);
         } catch (Exception ex) {
             AppLogger.INSTANCE.error(AppLogger.INSTANCE.callerTag(), "Failed to call read line on buffered reader with timeout. Error = " + ex.toString());
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Runs one task on a fresh single-thread executor, waiting at most secondsTimeout seconds.
+     * Every exception, including the timeout, goes to the caller.
+     */
+    private static <T> T runWithTimeout(Callable<T> task, int secondsTimeout) throws Exception {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        try {
+            SimpleTimeLimiter executor = SimpleTimeLimiter.create(service);
+            return executor.callWithTimeout(task, secondsTimeout, TimeUnit.SECONDS);
         } finally {
+            // Runs on every path; shutdownNow interrupts a read task still running after a timeout
+            // and stops the executor taking more work.
             service.shutdownNow();
         }
-
-        return returnValue;
     }
 }
